The comparator's kind is a bare integer, and only 0 to 14 mean anything. Code elsewhere has to pass magic numbers such as 14 for the recents list, with nothing to say what each number orders. A mistyped or out-of-range kind is accepted without complaint and quietly treated as the list-item order. It then either sorts list items by accident or fails much later with a confusing ClassCastException deep inside a sort. Each kind should have a readable name that callers can use. Any kind outside the known set should be refused as soon as the comparator is created, with a message that names the bad value.

The comparator holds a public final int kind set in the constructor and switches on it in compare. Cases 0 through 13 each cast both arguments to one type and apply one ordering. Everything else lands in the default branch, which casts to UiListItem and orders by started time, most recent first. The class comment says this outright: any kind outside 0 to 13, negatives included, uses the list item order. The comment in the default branch adds that a wrong kind "shows up as a ClassCastException on UiListItem".

That arrangement has two weaknesses. First, the list-item order has no number of its own. RecentsBrowser creates it with new SortComparator(14), but 14 is not a case label at all. It works only because it falls through to default, exactly as 15, 99 or -1 would. Second, a wrong kind is never caught where the mistake is made. The constructor stores any int. The error appears only when compare runs, as a ClassCastException naming UiListItem, far from the constructor call that used the bad number. If the caller happens to pass UiListItems, a typo does not fail at all and silently gives the recents order.

The fix I want has two parts. The first is a public static final int constant for every kind 0 to 14, each with a one-line Javadoc saying what it orders. Callers can then write SortComparator.KIND_RECENTLY_STARTED_ITEM instead of 14, and the documentation moves from the switch comments to the API surface. The second is a constructor check that rejects anything outside 0 to 14 with an IllegalArgumentException whose message names the value.

I am not turning kind into an enum, although a closed set of kinds suggests one. The field is public and typed int, LayoutNode constructs with the literal 0, and RecentsBrowser with 14. An enum would change the constructor signature and the type of a public field, which breaks source compatibility for every caller. Int constants keep new SortComparator(0) and new SortComparator(14) compiling and behaving as today, and they give new code names to use.

I also considered only making the default branch throw and leaving the constructor open. That gives a clearer error but keeps it late. The failure would still surface inside Collections.sort or a TreeMap operation, possibly on a background thread, rather than on the line that picked the number. Checking in the constructor puts the error next to its cause. Since the field is final and set only there, one check covers every compare call.

The range check goes into a small public static method, isKnownKind, which tests kind >= KIND_LAYOUT_NODE_Z_INDEX and kind <= KIND_RECENTLY_STARTED_ITEM. The constructor calls it. Code that reads a kind from elsewhere can use it to test a value before constructing. Writing the bounds with the first and last constants instead of 0 and 14 ties the check to the named set. If a kind is ever added, the place to extend is obvious.

Inside the switch, the list-item branch gets its own label, case 14, and default becomes a branch that throws IllegalStateException with the same "Unknown sort kind: " message. After the constructor check it cannot be reached. Java still needs every path of compare to return or throw, and an explicit throw states the intent better than folding the last kind into default. The comment that calls default the catch-all for unknown kinds becomes false, so it goes. The list-item comparison body stays exactly as it is, including the RecentsBrowser.DEFAULT_OFFSET read and the reversed Long.compare on getUserState().getStartedTime().

The other case labels stay as numeric literals. The constants are compile-time values equal to those numbers, so the switch is already correct for them. Leaving the labels alone keeps every branch body byte for byte as it is and the risk low. The new label 14 follows the same literal style as its neighbours.

Two comments describe the kinds and must match the new behaviour. The file header currently says any kind outside 0 to 13 falls back to the list-item order. It will say the kinds run from 0 to 14, each has a named constant, and the constructor rejects any other value, negatives included, with IllegalArgumentException. The short class Javadoc on the declaration will point readers to the KIND_ constants.

A concrete case shows that the known path is unchanged. Take new SortComparator(14) and two UiListItems with started times 1000 and 2000. Today the constructor accepts 14, compare hits default, and compare(a, b) returns Long.compare(2000, 1000), which is 1, so the later-started item sorts first. With the change, the constructor accepts 14 because it lies within 0 to 14, compare hits case 14, and the result is again Long.compare(2000, 1000), so 1. RecentsBrowser's Collections.sort call sees no difference. new SortComparator(0) from LayoutNode is equally unaffected.

The change in behaviour is confined to unknown kinds. Today new SortComparator(15) succeeds. Comparing two Files with it throws ClassCastException at the UiListItem cast, and comparing two UiListItems quietly gives the recents order. After the change, new SortComparator(15) throws IllegalArgumentException with the message "Unknown sort kind: 15" before any comparison, and new SortComparator(-1) throws the same way. This difference is the point of the task. It is also the one thing a caller can notice, so it needs a check: somewhere in the program, probably nothing constructs the comparator with a value other than 0 to 14 to get the list-item order on purpose. The two uses I know of pass 0 and 14, but a search for other constructions is still needed before relying on this.

The constants also have to agree with what each branch really does, or the names will mislead. Kind 4 swaps its arguments, so its name says newest first. Kind 7 reverses by name, so it is called descending. Kind 5 needs NamedHolder instances even though it casts to Holder first, so its Javadoc says so. Kind 6 uses FileNames.PREFIX_LENGTH characters, and its Javadoc links that constant, which is already imported. Kinds 9 and 10 read maxWidth and maxHeight from MaxSizeLayoutParams, and their names reflect that split.

Edge cases are few. The boundaries 0 and 14 must be accepted, and -1 and 15 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected by the same two comparisons, so overflow is not a concern. No per-kind ordering rule moves, so null arguments, ClassCastException for a wrong argument type, the signed byte order of kind 1 and the NaN placement of kinds 9 and 10 all behave as before.

A test should construct every constant and assert that kind reads back the same value. It should assert that -1, 15, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message, and that isKnownKind agrees with the constructor at each of those points. It should also confirm that KIND_RECENTLY_STARTED_ITEM equals 14, which RecentsBrowser passes, and that comparing two UiListItems with started times 1000 and 2000 still returns a positive result. One more case should pin the file-name ordering of kind 7 through its constant, to show that the labels and the names line up.

@@ -2,8 +2,10 @@
  * Puts many orderings in one Comparator, chosen by an integer kind fixed at construction. The
  * kinds cover layout nodes, byte arrays, media segments, cache spans, files, holders, sort keys,
  * views, episodes, tags and list items. compare switches on the kind and casts both arguments to
- * that kind's type, so arguments of any other type throw ClassCastException. Any kind outside 0 to
- * 13, negatives included, uses the list item order in the default branch.
+ * that kind's type, so arguments of any other type throw ClassCastException. The kinds run from 0
+ * to 14 and each has a named KIND_ constant. The constructor rejects any other kind, negatives
+ * included, with IllegalArgumentException, so a wrong kind fails where the comparator is created
+ * instead of during a sort.
  */
 package app.layout;
 
@@ -28,15 +30,75 @@
 import app.layout3.MaxSizeLayoutParams;
 import app.layout3.LayoutDefaults;
 
-/** Compares values of a type chosen by {@link #kind}. */
+/**
+ * Compares values of a type chosen by {@link #kind}, which must be one of the KIND_ constants
+ * below.
+ */
 public final class SortComparator implements Comparator {
+    /** Orders {@link LayoutNode}s by zIndex. */
+    public static final int KIND_LAYOUT_NODE_Z_INDEX = 0;
+
+    /** Orders byte arrays by length, then by signed byte values. */
+    public static final int KIND_BYTES = 1;
+
+    /** Orders slow motion segments by start, then end, then divisor. */
+    public static final int KIND_SLOW_MOTION_SEGMENT = 2;
+
+    /** Orders cache spans least recently touched first. */
+    public static final int KIND_CACHE_SPAN_LEAST_RECENTLY_TOUCHED = 3;
+
+    /** Orders files by last modification time, newest first. */
+    public static final int KIND_FILE_NEWEST_FIRST = 4;
+
+    /** Orders holders, which must be {@link NamedHolder}s, by name. */
+    public static final int KIND_HOLDER_NAME = 5;
+
+    /** Orders files by the first {@link FileNames#PREFIX_LENGTH} characters of their names. */
+    public static final int KIND_FILE_NAME_PREFIX = 6;
+
+    /** Orders files by name, descending. */
+    public static final int KIND_FILE_NAME_DESCENDING = 7;
+
+    /** Orders {@link SortKey}s by their own order. */
+    public static final int KIND_SORT_KEY = 8;
+
+    /** Orders views by the maxWidth of their {@link MaxSizeLayoutParams}. */
+    public static final int KIND_VIEW_MAX_WIDTH = 9;
+
+    /** Orders views by the maxHeight of their {@link MaxSizeLayoutParams}. */
+    public static final int KIND_VIEW_MAX_HEIGHT = 10;
+
+    /** Orders episodes by publish date, newest first. */
+    public static final int KIND_EPISODE_NEWEST_FIRST = 11;
+
+    /** Orders episodes by download start date, most recently started first. */
+    public static final int KIND_EPISODE_DOWNLOAD_STARTED_LAST_FIRST = 12;
+
+    /** Orders tags by name, case-sensitively. */
+    public static final int KIND_TAG_NAME = 13;
+
+    /** Orders list items by started time, most recently started first. */
+    public static final int KIND_RECENTLY_STARTED_ITEM = 14;
+
     /**
-     * This field is fixed at construction and picks the switch branch on every compare call.
+     * This field is fixed at construction and picks the switch branch on every compare call. It
+     * is always one of the KIND_ constants.
      */
     public final int kind;
 
     public SortComparator(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown sort kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether {@code kind} is one of the KIND_ constants, which are exactly the values the
+     * constructor accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_LAYOUT_NODE_Z_INDEX && kind <= KIND_RECENTLY_STARTED_ITEM;
     }
 
     @Override
@@ -145,15 +207,16 @@
             case 13:
                 // Tag names compare case-sensitively, so "Zed" sorts before "apple".
                 return ((TagEntity) var1).getName().compareTo(((TagEntity) var2).getName());
-            default: {
-                // This branch also catches any unknown kind, so a wrong kind shows up as a
-                // ClassCastException on UiListItem.
+            case 14: {
                 UiListItem item1 = (UiListItem) var1;
                 UiListItem item2 = (UiListItem) var2;
                 int offset = RecentsBrowser.DEFAULT_OFFSET;
                 // Most recently started first
                 return Long.compare(item2.getUserState().getStartedTime(), item1.getUserState().getStartedTime());
             }
+            default:
+                // The constructor rejects every other kind, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown sort kind: " + this.kind);
         }
     }
 }
